The phone-account interface describes several operations wrongly. For registration, bound-phone password reset, requesting and checking a verification code, bind info, login and account checking, the parameter names and comments disagree with what the implementing class takes in the same positions. Code checking even has the code and the number swapped. Nearly every argument is a string, so a caller who trusts the interface sends wrong values and the compiler stays silent. The names and comments for these seven operations should match the implementation. Method names, parameter types and order, and existing callers must be unaffected.

This is an interface, so the only thing it can get wrong is what it tells callers, and here it tells them the wrong thing. Several operations take a row of strings whose only distinguishing mark is the parameter name. MobileAccountApiImpl declares the same types in the same positions under different names, so a call compiles either way, and only the names and comments can say which value belongs where.

The clearest case is checkRandCode. The interface declares mobileId first and randCode second, and its comment says it checks randCode for mobileId. The implementing class takes rand first and mobile second. Suppose someone follows the interface and calls it with "5550100" and then "4821", meaning the number and the code. The implementation receives rand as "5550100" and mobile as "4821", exactly reversed. With the corrected declaration, the same person reads rand, then mobile, passes "4821" followed by "5550100", and each value arrives where it is meant to.

The bound-phone reset is worse in scale. The interface lists account, countryCode, password, mobileId, randCode and fakewatchid, while the implementation takes rand, oldPwd, newPwd, uid, iemi and fingerPrint. A caller passing "5550100" as the account, "86" as the country code and "newSecret" as the password ends up with rand holding "5550100" and oldPwd holding "86". Only newPwd gets something sensible, and the real verification code lands in iemi. Once the names agree, the first three positions read as code, old password and new password, which is how a caller needs to fill them.

The other five disagree in the same manner. In getRandCode the second string is called interfaceName where the implementation has md5pwd, and the int is described as a resetPwd flag where the implementation has bindMode. In register, login and checkAccount the first string roughly lines up as an identifier, but what follows does not: login announces a password and an areaCode where account and imei are taken. For initBindInfo a caller is asked for mobileId although the implementation wants watchId.

I could reorder the parameters to suit the present names, but that is the wrong direction. Swapping two strings leaves the overriding methods compiling without complaint, so nothing would move at run time and the mismatch would simply take another form. Changing types or adding small argument classes would break the implementing class outright. The interface is the side that can be corrected alone, because Java parameter names are neither part of the signature nor used at the call site.

Taking the implementation as the reference is a judgement, and I want to be plain about it. It is the class that receives the values, so its declared names are the best evidence of what each position means. I infer that its bodies use the parameters as they are named; that is still to be checked, particularly for login, where account and imei are a surprising pair. If a body turns out to use a position differently, its own name is probably the one to correct, and the interface should follow it.

I copy the implementation's value names as they stand, including iemi, so that the two declarations can be compared by eye. Listener parameters keep their names with one exception: the reset method calls its OnResetPasswordForBindPhoneListener onLoginListener, which points at the wrong type, so I name it after the type it has. The misspelt method name resetFasswordForBindPhone stays, since the implementing class overrides it under that spelling.

Comments have to move together with the names, otherwise they would describe parameters that no longer exist. For checkRandCode I also state outright that the code comes first and that swapping the two still compiles, because that trap remains even with good names. The comment on initBindInfo currently just refers to IAccountInfoService for its parameters; I replace it with a direct statement about watchId, since a reference elsewhere is no help when the name here is the thing in doubt, and I have not confirmed which name that service uses.

Nothing changes for code that already works. The types, their order, the return types and the method names are the same, so overrides still match and compiled callers still link. As far as I know, AppInitService calls initLoginedData and WatchSystemService calls switchToGreyServer, and neither operation is among the seven. Any call to one of the seven written from the old names was already sending misplaced values and still will until its arguments are corrected, so those call sites deserve a look.

There is no new run-time behaviour to assert here, so compiling the implementation and its callers is the basic check. A useful test on the implementing side would call checkRandCode through the interface with distinct values such as "4821" and "5550100" and confirm that the outgoing request carries the first as the code and the second as the number. The same approach with six distinct strings would pin the reset operation, where a slip is hardest to notice.

@@ -26,27 +26,51 @@
 
 public interface MobileAccountApi {
     /**
-     * Takes the verification code as randCode, alongside account, nickname, password and mobileId;
-     * the result goes to OnLoginListener.
+     * Registers with mobile, account, imei, watchId and uid, in that order; the result goes to
+     * onLoginListener.
      */
-    void register(Context context, String account, String nickname, String password, String mobileId, final String randCode,
+    void register(Context context, String mobile, String account, String imei, String watchId, final String uid,
         OnLoginListener onLoginListener);
 
 
     /**
-     * Takes the country code, new password, mobile id, verification code and fake watch id; the
-     * outcome goes to an OnResetPasswordForBindPhoneListener.
+     * Resets the password for a bound phone. The verification code comes first, then the old
+     * password and the new one.
+     *
+     * @param context
+     * @param rand the verification code
+     * @param oldPwd the old password
+     * @param newPwd the new password
+     * @param uid
+     * @param iemi
+     * @param fingerPrint
+     * @param onResetPasswordForBindPhoneListener receives the outcome
      */
-    void resetFasswordForBindPhone(final Context context, final String account, String countryCode, String password, String mobileId, String randCode, String fakewatchid, OnResetPasswordForBindPhoneListener onLoginListener);
+    void resetFasswordForBindPhone(final Context context, final String rand, String oldPwd, String newPwd,
+        String uid, String iemi, String fingerPrint,
+        OnResetPasswordForBindPhoneListener onResetPasswordForBindPhoneListener);
     /**
-     * Requests a verification code for account. areaCode and the int resetPwd flag go with the
-     * request, and the result goes to OnGetRandCodeListener.
+     * Requests a verification code for mobile. md5pwd, countryCode and bindMode go with the request.
+     *
+     * @param context
+     * @param mobile the number the code is requested for
+     * @param md5pwd
+     * @param countryCode
+     * @param bindMode
+     * @param onGetRandCodeListener receives the result
      */
-    void getRandCode(Context context, String account, String interfaceName, final String areaCode, final int resetPwd, OnGetRandCodeListener onGetRandCodeListener);
+    void getRandCode(Context context, String mobile, String md5pwd, final String countryCode, final int bindMode,
+        OnGetRandCodeListener onGetRandCodeListener);
     /**
-     * Checks randCode for mobileId; the result goes to checkRandCodeListener.
+     * Checks the verification code rand for mobile. The code comes first and the number second; both
+     * are strings, so swapping them still compiles.
+     *
+     * @param context
+     * @param rand the verification code
+     * @param mobile the number the code belongs to
+     * @param checkRandCodeListener receives the result
      */
-    void checkRandCode(Context context, String mobileId, String randCode, OnCheckRandCodeListener checkRandCodeListener);
+    void checkRandCode(Context context, String rand, String mobile, OnCheckRandCodeListener checkRandCodeListener);
 
     /**
      * 初始化登录数据
@@ -57,14 +81,14 @@
     void initLoginedData(final Context context, final OnLoginListener onLoginListener);
 
     /**
-     * Same parameters as initBindInfo in IAccountInfoService.
+     * Initialises the bind info for watchId; the result goes to onBindUpdateListener.
      */
-    void initBindInfo(final Context context, final String mobileId, final OnBindUpdateListener onBindUpdateListener);
+    void initBindInfo(final Context context, final String watchId, final OnBindUpdateListener onBindUpdateListener);
 
     /**
-     * Logs in with fakeMobileId, password and areaCode; the result goes to onLoginListener.
+     * Logs in with mobile, account and imei, in that order; the result goes to onLoginListener.
      */
-    void login(final Context context, String fakeMobileId, String password, final String areaCode,
+    void login(final Context context, String mobile, String account, final String imei,
         final OnLoginListener onLoginListener);
 
     /**
@@ -75,9 +99,9 @@
     void loginOut(final Context context);
 
     /**
-     * Checks mobileId with randCode; the outcome goes to onHttpRequestResult.
+     * Checks mobile with account, in that order; the outcome goes to onHttpRequestResult.
      */
-    void checkAccount(Context context, String mobileId, String randCode,
+    void checkAccount(Context context, String mobile, String account,
         OnHttpRequestResult onHttpRequestResult);
 
     /**
